The promenade food items are named twice: once where each is registered, and again, one by one, inside the creative-tab listener. Adding a new item means remembering the second list. If someone forgets, the item is registered but never appears in the tab, and nothing warns about it. Registration should be the single place that decides which items exist and in what order they show up in the tab. Other code, such as a test or another compat module, should also be able to get the full, read-only set of registered promenade items.

Right now every item is a static final field whose initializer calls register, which puts it in the item registry under "compatdelight". Separately, registerToTabs attaches a listener to the tab, and that listener calls entries.method_45421 once per item, naming all fifteen fields again by hand. The two lists agree today, and the comment promises the items "appear in the order written". Nothing ties the listener to the fields, though, so the order and completeness of the tab depend on a maintainer keeping the two in step.

Two things can go wrong. A new field that is left out of the listener is registered, so it has an id and can be given with commands, but it never appears in the tab. Reordering the fields does not reorder the tab, which quietly breaks the idea that declaration order is display order. Both are easy to miss because no error is raised. To fix this, register should record each item as it goes, and the tab listener should read that record.

I am going to keep a private static list and have register append to it the value that class_2378.method_10230 returns. That value is the item that was passed in. Each field still gets the item in one expression. The listener then loops over the list and calls entries.method_45421 for each entry, the same call it makes now, so the tab receives the same kind of entry.

The code suggests a few other ways to do this, and I am rejecting them. I could put the items in an array or list literal in registerToTabs, but that just moves the duplicate list somewhere else. I could find the fields by reflection, but the order in which declared fields come back is not guaranteed, and the tab order would become unpredictable. Recording inside register needs no second list, and it follows the order in which the static initializers actually run.

Declaration order is the one real trap. Static initializers run top to bottom, so the list must be declared and initialized above BANANA_JUICE. If it came after, the first register call would find it null and fail with a NullPointerException inside class initialization, which shows up as an ExceptionInInitializerError. I will say this in the list's comment so nobody moves it later. The list is only written during class initialization, and the JVM already serializes that, so plain ArrayList is enough. The listener reads it later, when the tab's entries are collected, and by then initialization has finished. The existing javadoc on registerModItems still holds: everything is registered before registerToTabs runs.

For outside access I will add a public accessor that returns an unmodifiable view of the list. Returning the list itself would let a caller add an item that was never registered, and that item would then be pushed into the tab. The view also makes clear that registration is the only way into the set. The accessor does not check Config.isEnabled("promenade"), because registration does not check it either: the items exist regardless, and only the tab membership is gated. I will say so in its javadoc. The config check at the top of registerToTabs stays exactly where it is. When it fails, no listener is attached, just as now.

Besides the list, the accessor, register and the listener body, a few comments have to change so they stay true. The javadoc on the fields should say that declaring a field is now enough to put an item in the tab. The javadoc on register should mention that it records the item. The comment above the listener should say that the order comes from field declaration rather than from the calls written there. The java.util imports for ArrayList, Collections and List are also needed.

Here is a concrete case. With the fields as they are, the tab gets BANANA_JUICE first and SYRUP_JUICE fifteenth, and the new code gives exactly the same sequence, because the listener walks the list in the order the fields registered. Now suppose a sixteenth field, say "maple_cookie", is declared after SYRUP_JUICE. Today compatdelight:maple_cookie is registered but the tab still shows fifteen items. Afterwards the tab shows sixteen, with maple_cookie last, and the accessor reports a size of sixteen.

A test should check that the accessor returns fifteen items, with BANANA_JUICE at index 0 and SYRUP_JUICE at index 14, and that every field appears in it exactly once. It should also check that calling add on the returned list throws UnsupportedOperationException. If the test harness can build tab contents, it should also confirm that, with the config enabled, the promenade entries in field_41061 come in the same order as the accessor's list, and that with the config disabled none of them are there.

@@ -16,11 +16,22 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProModItems {
     /**
+     * Every item passed to register, in the order the fields below are declared. It must stay
+     * declared above those fields: static initializers run in textual order, and the first
+     * register call would otherwise find this list still null.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
+    /**
      * The string becomes the registry path, so "banana_juice" yields "compatdelight:banana_juice",
-     * and the field holds the item that register returns.
+     * and the field holds the item that register returns. register also records the item in
+     * ITEMS, so declaring a field here is all it takes to list the item in the tab.
      */
     public static final class_1792 BANANA_JUICE = register("banana_juice", new class_1792(new FabricItemSettings().food(ModFoodComponents.BANANA_JUICE)));
     public static final class_1792 BLUEBERRIS_COOKIE = register("blueberris_cookie", new class_1792(new FabricItemSettings().food(ModFoodComponents.BLUEBERRIS_COOKIE)));
@@ -39,11 +50,13 @@
     public static final class_1792 SYRUP_JUICE = register("syrup_juice", new class_1792(new FabricItemSettings().food(ModFoodComponents.SYRUP_JUICE)));
 
     /**
-     * Writes the item into the item registry under the "compatdelight" namespace and returns it,
-     * so each field can be assigned in one expression.
+     * Writes the item into the item registry under the "compatdelight" namespace, records it in
+     * ITEMS and returns it, so each field can be assigned in one expression.
      */
     private static class_1792 register(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("compatdelight", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("compatdelight", name), item);
+        ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -54,28 +67,24 @@
         registerToTabs();
     }
 
+    /**
+     * Returns every registered promenade item in declaration order, whether or not the
+     * "promenade" config is enabled. The returned list cannot be modified.
+     */
+    public static List<class_1792> getItems(){
+        return Collections.unmodifiableList(ITEMS);
+    }
+
     private static void registerToTabs(){
         // If the check fails, the method returns before adding a listener, which leaves the items
         // registered but in no tab.
         if (!Config.isEnabled("promenade")) return;
-        // The listener runs when the tab's entries are collected, not here; each call adds one
-        // entry, so the items appear in the order written.
+        // The listener runs when the tab's entries are collected, not here; each registered item
+        // is added once, so the items appear in the order their fields are declared.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-            entries.method_45421(BANANA_JUICE);
-            entries.method_45421(BLUEBERRIS_COOKIE);
-            entries.method_45421(CUT_COOKED_DUCK);
-            entries.method_45421(CUT_DUCK);
-            entries.method_45421(MAPLE_JEM);
-            entries.method_45421(BANANA_COOKIE);
-            entries.method_45421(BANANA_ICE_CREAM);
-            entries.method_45421(BANANA_JEM);
-            entries.method_45421(BANANA_PIE);
-            entries.method_45421(BLUEBERRIES_JEM);
-            entries.method_45421(BLUEBERRIES_SHAKE);
-            entries.method_45421(DUCK_SANDWICH);
-            entries.method_45421(DUCK_STEW);
-            entries.method_45421(DUCK_STICK);
-            entries.method_45421(SYRUP_JUICE);
+            for (class_1792 item : ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
